The live tab fails badly when its setup is wrong. If the layout lacks the tab strip or the pager, or the page list and the tab titles drift apart (say someone drops a page but keeps its title), the screen dies later. The crash is a bare null pointer or index error thrown deep inside pager or tab code, and it says nothing about which view or page is at fault. Such mistakes should fail at once, at the point where they happen, with a message that names the missing view id or states the expected and actual page counts.

Today the fragment looks up its `TabLayout` and `ViewPager` by id and uses them straight away. If `maintab_live_tab_fragment` has no view with id `tabLayout` or `vPager`, `findViewById` returns null. Nothing notices until `initViewpager` calls `viewPager.setOffscreenPageLimit(1)`, or `initTabLayout` calls `setupWithViewPager`. The result is a plain NullPointerException that says nothing about which id is missing.

The adapter has a quieter version of the same problem. `getCount` returns `tabTitles.length`, which is 4. `getItem` indexes the fragment list, and `getPageTitle` indexes the title array, at whatever position the pager asks for. The comment on `tabTitles` already says the list needs at least four entries, but nothing enforces it. Suppose someone removes one of the four `fragmentsList.add` calls and leaves the titles alone. The adapter is built without complaint. Later, when the pager or the tab strip asks for position 3, `fragmentsList.get(3)` throws a list index exception. It comes from framework code, well after construction, and does not say that pages and titles disagree.

I want each of these conditions to be reported where it starts, with a message that explains it. For the views, I check both fields right after the lookups in `initView`. I throw an IllegalStateException that names the layout and the missing id. This runs before `initViewpager` and `initTabLayout`, so neither ever sees a null view. I considered a more forgiving path, such as skipping tab setup when the strip is missing. I rejected it: a live tab with no pager is a broken build, not a state the screen can run in.

For the page count, the right place is the `TabFragmentPagerAdapter` constructor. It is the one point where the list and the titles meet. It rejects a null list and any list with fewer entries than `tabTitles.length`, throwing IllegalArgumentException with both numbers. `tabTitles` is a field initializer, so it is already set once `super(fm, ...)` returns, and the check can read its length. I keep the rule at "at least", not "exactly". That matches the existing comment, and it keeps the single construction in `initViewpager`, which always supplies four, working as it does now. I update the comment on `tabTitles` so it says the constructor now enforces the rule, rather than just stating it.

Take that drift case as an example, with three fragments and four titles. Today construction succeeds, and the failure comes later as an index error from `ArrayList`. With the check, `new TabFragmentPagerAdapter(...)` throws at once: "Expected at least 4 fragments, one per tab title, but got 3". The stack trace then points at `initViewpager`, where the list is built. With four fragments, the normal case, the check passes and nothing else changes. `getCount` is still 4 and every position maps to the same page.

`getItem` and `getPageTitle` still deserve range checks of their own. The constructor check covers the list this fragment builds. The adapter keeps a reference to that list, though, not a copy, so a later change to `fragmentsList` would not pass through the constructor again. Both methods now throw IndexOutOfBoundsException with the position and the number of pages or titles available. I chose IndexOutOfBoundsException on purpose. It is the type `ArrayList.get` throws today, and it is the parent of the array index exception the title lookup throws today. Any code that catches IndexOutOfBoundsException for the old failure still catches the new one, and only the message gets better. `getItem` also rejects a null entry with an IllegalStateException naming the position. Otherwise a null page would be handed to the fragment manager, which fails far from this code.

In `initTabLayout`, `getTabAt(select).select()` dereferences the result directly. The existing comment is right that `select` is 0 there and that `setupWithViewPager` creates one tab per adapter page, so today the tab exists. Still, `getTabAt` is documented to return null when there is no tab at the index. If the adapter ever reported zero pages, the failure would be an NPE on that line. I store the tab in a local and throw an IllegalStateException that gives `select` and `getTabCount()` when it is null. The comment about `select` being 0 stays true, so I leave it.

Callers are not affected. `MainTabActivity` only calls `MainTabLiveFragment.newInstance()`, which I do not touch. The adapter's public constructor keeps its signature. Every input this class passes still works, since the only list this class passes always has four entries. The new failures replace crashes that would have happened anyway.

A test should pin down a few things. Building the adapter with three fragments must throw IllegalArgumentException with the counts in the message. A null list must be rejected. With four fragments, `getCount` must return 4 and `getPageTitle(0)` must return "现场". `getItem(4)` and `getPageTitle(-1)` must throw IndexOutOfBoundsException. On the fragment side, inflating a layout without `vPager` should give the IllegalStateException that names that id, not an NPE from `setOffscreenPageLimit`.

@@ -63,6 +63,14 @@
     private void initView() {
         xTabLayout = getContentView().findViewById(R.id.tabLayout);
         viewPager = getContentView().findViewById(R.id.vPager);
+        if (xTabLayout == null) {
+            throw new IllegalStateException(
+                    "maintab_live_tab_fragment has no view with id tabLayout");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "maintab_live_tab_fragment has no view with id vPager");
+        }
         // The pager must get its adapter before setupWithViewPager, which builds the tabs from
         // that adapter.
         initViewpager();
@@ -117,7 +125,12 @@
         // getTabAt(select) is then within range, because select is 0 here.
         xTabLayout.setupWithViewPager(viewPager);
         //关联到vp 默认是第一个选中
-        xTabLayout.getTabAt(select).select();
+        TabLayout.Tab tab = xTabLayout.getTabAt(select);
+        if (tab == null) {
+            throw new IllegalStateException("No live tab at index " + select
+                    + "; the tab layout has " + xTabLayout.getTabCount() + " tabs");
+        }
+        tab.select();
     }
 
 
@@ -126,7 +139,8 @@
         private ArrayList<BaseFragment> fragmentsList;
         /**
          * getCount returns this array's length, 4, and getItem indexes the fragment list with the
-         * same positions, so the list needs at least four entries.
+         * same positions, so the list needs at least four entries; the constructor rejects a
+         * shorter list.
          */
         private String tabTitles[] = new String[]{"现场", "电视", "广播", "主播秀"};
 
@@ -134,6 +148,13 @@
             // With this behavior only the visible page reaches RESUMED; the other loaded pages
             // stop at STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            if (fragments == null) {
+                throw new IllegalArgumentException("fragments must not be null");
+            }
+            if (fragments.size() < tabTitles.length) {
+                throw new IllegalArgumentException("Expected at least " + tabTitles.length
+                        + " fragments, one per tab title, but got " + fragments.size());
+            }
             this.fragmentsList = fragments;
         }
 
@@ -144,11 +165,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            if (position < 0 || position >= fragmentsList.size()) {
+                throw new IndexOutOfBoundsException("No live page at position " + position
+                        + "; " + fragmentsList.size() + " pages are available");
+            }
+            BaseFragment fragment = fragmentsList.get(position);
+            if (fragment == null) {
+                throw new IllegalStateException("Live page at position " + position + " is null");
+            }
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                throw new IndexOutOfBoundsException("No live tab title at position " + position
+                        + "; " + tabTitles.length + " titles are defined");
+            }
             return tabTitles[position];
         }
 
